Paging in the shop grid is fragile. Once the last page is loaded, every scroll event at the bottom pops another "no more data" toast. A failed load is silent: the spinner just stops. Whether a second load-more can start depends only on the spinner state. If a page count comes back as zero, the list keeps asking for further pages. A page that arrives after the user has pulled to refresh can still be appended to the fresh list.

Paging should allow only one load at a time and tell the user once that the end is reached. A failed load should be reported. Stale or repeated pages must not reach the list. The spinner should stay on until every outstanding request has answered.

Today the fragment pages through the shop with three pieces. `initData` and the refresh listener each ask the presenter for page 1 with `refresh` set to true. The scroll listener asks for `currentPage + 1` once the list can no longer scroll down. `onShopPageLoaded` stores the page and either replaces or appends the entries. The only thing that keeps load-more from firing twice is `!swipeRefresh.isRefreshing()` in the scroll listener. The only "load state" the fragment has is that spinner.

That guard works only if the presenter calls `onLoadStarted` before the next scroll event arrives. How the presenter actually does this still has to be checked. `onScrolled` fires many times during one fling. If the spinner is not already on when the second event comes in, the listener sends another request for the same page. Each answer then runs `addData(page.entries)` again, and the grid shows the same ads twice. Even when the guard holds, both `onShopPageLoaded` and `onLoadError` switch the spinner off at the first answer. The spinner therefore says nothing reliable when more than one request is out.

The end of the data is handled even worse. When `currentPage == totalPage`, every scroll event at the bottom calls `Toast.makeText(...).show()`. A fling past the end stacks up a queue of identical toasts. The comparison is also an exact equality. If the server sends page 1 with `totalPage` of 0 for an empty shop, `1 == 0` is false and the listener asks for page 2. If that page also says 0, it asks for page 3, and so on while the user scrolls.

`onLoadError` only stops the spinner, so the user never learns that the load failed. The data stays intact. `page` keeps the last good page, so a later scroll at the bottom would retry the same page number. That retry behaviour is worth keeping. The silence is not.

Last, there is the reordering problem. Suppose a load-more for page 3 is out and the user pulls to refresh, which is possible whenever the spinner is not showing. The refresh clears the adapter and inserts page 1. If page 3 then arrives, the `else` branch appends it and sets `this.page` to page 3. The grid now shows page 1 followed by page 3, and the next scroll asks for page 4.

I want the fragment to own its load state instead of reading it from the spinner. I will count pending requests in an int that goes up in one helper, `requestPage`, which every caller goes through: `initData`, the refresh listener and the scroll listener. It goes down in `finishRequest`, which both `onShopPageLoaded` and `onLoadError` call. Load-more is allowed only when the count is 0. The spinner is stopped only when the count falls back to 0, so it stays on while anything is still out. I use a counter rather than a boolean because a refresh can legitimately overlap a load-more, and the two answers come back in either order.

The callbacks do not say which request they answer. `onLoadError` does not even carry the refresh flag. So I cannot match answers to requests by id without changing the presenter interface, and I do not want to touch that here. I settle for what the flags allow. A `refreshPending` flag is set whenever a refresh is requested and cleared only when the pending count reaches 0. A non-refresh page that arrives while it is set belongs to the list that the refresh is replacing, so it is dropped. I compute that staleness before calling `finishRequest`, because `finishRequest` may clear the flag.

Take the reordering example under the new lines. Load-more for page 3 goes out (count 1). The user pulls (count 2, flag set). If page 1 answers first, it is applied and the count drops to 1 with the flag still set. Page 3 then arrives, is found stale and is dropped. The count reaches 0, the flag clears and the spinner stops. If page 3 answers first instead, it is dropped at once and page 1 is applied afterwards. Either way the grid ends up as a clean page 1 and `this.page` points at page 1.

As a second guard, a non-refresh page whose `currentPage` is not above the stored page's `currentPage` is ignored. That covers a duplicate answer that gets through anyway, for example if the presenter itself retries. It stops the grid from ever showing one page's entries twice. The check relies on `currentPage` being an int, which it already is, since the listener adds 1 to it and stores it in an int.

For the end of the list, the comparison becomes `currentPage >= totalPage`. A zero or smaller total now counts as the end instead of starting an endless series of requests. For normal totals nothing changes: with page 2 of 5 loaded, the listener still asks for page 3, and on page 5 of 5 it stops. The toast is shown once per list, guarded by a boolean. The boolean is reset when a refresh result is applied, because a refreshed list may have a different total and deserves its own notice.

Errors now show a short toast, written in Chinese like the existing "no more data" text. Nothing else changes on error: entries and `page` stay put. The next scroll at the bottom therefore retries the page that failed, because the count is back to 0 by then. If page 1 itself fails, `page` is still null and scrolling loads nothing, as before, so a pull is the way to try again. I accept one imprecision. An error that answers a stale load-more still shows the toast, because `onLoadError` cannot tell which request failed.

I considered handing paging to the adapter library's own load-more support. I am not sure which version of it this adapter is built on; `clearData` is not a stock method there, for one. I do not want to lean on methods the file does not already call. I also considered gating on `dy > 0`, but that would stop a short first page from pulling the next one in when the grid cannot fill the screen. So the scroll condition keeps its shape and only swaps the spinner check for the pending count.

There are a few more things to check. `onRefresh` now goes through `requestPage`, so a pull counts as pending and sets the flag. `initData` does the same for its first request. `onLoadStarted` stays as it is: it can still switch the spinner on, and the spinner now switches off only at count 0. The counter is increased before calling the presenter, so even a synchronous answer from inside `loadShopPage` balances correctly. `finishRequest` never lets the count go below 0, so an unexpected extra callback cannot unbalance it. The comments that describe the old behaviour need correcting: the class summary, the scroll listener's page example, and the error handler's note.

A test should check the following. With one load-more out, more scroll events at the bottom send no second request. After the last page, several scroll events give one toast, and a refresh makes the toast possible again. A page answer with `totalPage` of 0 sends no request for page 2. A load-more answer that arrives after a refresh was requested is not appended, in either arrival order. An error leaves the entries in place, stops the spinner once nothing is pending, and lets the next scroll ask for the same page.

@@ -2,9 +2,11 @@
  * Shows shop ads in a two-column staggered grid, with pull-to-refresh and load-more paging through
  * ShopPresenter. ButterKnife fills the two view fields in onCreateView. initViews then wires
  * refresh, scrolling and spacing, and initData, which runs after createPresenter, builds the
- * adapter with a header and asks for page 1. onShopPageLoaded replaces or appends entries and
- * keeps the latest page for paging. Tapping an ad opens its tracking URL in the browser and logs
- * an analytics event.
+ * adapter with a header and asks for page 1. Every request is counted as pending until its answer
+ * or error comes back; load-more waits for none to be pending, and a later page that arrives after
+ * a refresh was requested is dropped. onShopPageLoaded replaces or appends entries and keeps the
+ * latest page for paging. Tapping an ad opens its tracking URL in the browser and logs an
+ * analytics event.
  */
 package com.cytedex.comic.ui.fragment;
 
@@ -40,6 +42,18 @@
      * scrolling loads nothing.
      */
     private ShopPage page;
+    /**
+     * Requests sent to the presenter that have not been answered by onShopPageLoaded or onLoadError
+     * yet. Load-more starts only at 0, and the spinner stops only when it falls back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a refresh is requested and cleared once nothing is pending; a later page arriving
+     * while it is set belongs to the list being replaced and is dropped.
+     */
+    private boolean refreshPending;
+    /** Whether the "no more data" toast has already been shown for the current list. */
+    private boolean endNoticeShown;
     ShopPresenter presenter;
     StaggeredGridLayoutManager layoutManager;
 
@@ -54,23 +68,33 @@
 
     @Override
     public void onLoadError(Throwable e) {
-        // Only the spinner is stopped; entries and the page already held stay as they were.
-        this.swipeRefresh.setRefreshing(false);
+        // Entries and the page already held stay as they were, so the next scroll at the bottom
+        // asks for the same page again and a pull reloads page 1.
+        finishRequest();
+        Toast.makeText(ComicApplication.instance, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onShopPageLoaded(boolean refresh, ShopPage page) {
-        this.swipeRefresh.setRefreshing(false);
-        if (page != null) {
-            this.page = page;
-            // A refresh empties the adapter first and inserts the new entries at position 0, while
-            // a later page is appended after the existing items.
-            if (refresh) {
-                this.adapter.clearData();
-                this.adapter.addData(0, page.entries);
-            } else {
-                this.adapter.addData(page.entries);
-            }
+        // Decided before finishRequest, which clears refreshPending once nothing is pending.
+        boolean stale = !refresh && this.refreshPending;
+        finishRequest();
+        if (page == null || stale) {
+            return;
+        }
+        if (!refresh && this.page != null && page.currentPage <= this.page.currentPage) {
+            // This page or a later one is already in the list; appending it would repeat entries.
+            return;
+        }
+        this.page = page;
+        // A refresh empties the adapter first and inserts the new entries at position 0, while
+        // a later page is appended after the existing items.
+        if (refresh) {
+            this.endNoticeShown = false;
+            this.adapter.clearData();
+            this.adapter.addData(0, page.entries);
+        } else {
+            this.adapter.addData(page.entries);
         }
     }
 
@@ -87,8 +111,8 @@
             @Override
             public void onRefresh() {
                 // Runs only when the user pulls, by which time createPresenter has already set the
-                // presenter.
-                ShopFragment.this.presenter.loadShopPage(true, 1);
+                // presenter. A load-more still pending is answered later and then dropped.
+                ShopFragment.this.requestPage(true, 1);
             }
         });
         this.recyclerView.setHasFixedSize(true);
@@ -102,14 +126,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the list can no longer scroll down and no load is under way
                 if (ShopFragment.this.page != null && !ViewCompat.canScrollVertically(recyclerView, 1)
-                        && !ShopFragment.this.swipeRefresh.isRefreshing()) {
-                    // With page 2 of 5 loaded, reaching the bottom requests page 3; on page 5 of 5
-                    // a toast says there is no more data instead.
+                        && !ShopFragment.this.isLoading()) {
+                    // With page 2 of 5 loaded, reaching the bottom requests page 3; on page 5 of 5,
+                    // or with a total of 0, a toast says once per list that there is no more data.
                     int currentPage = ShopFragment.this.page.currentPage;
-                    if (currentPage == ShopFragment.this.page.totalPage) {
-                        Toast.makeText(ComicApplication.instance, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    if (currentPage >= ShopFragment.this.page.totalPage) {
+                        if (!ShopFragment.this.endNoticeShown) {
+                            ShopFragment.this.endNoticeShown = true;
+                            Toast.makeText(ComicApplication.instance, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        ShopFragment.this.presenter.loadShopPage(false, currentPage + 1);
+                        ShopFragment.this.requestPage(false, currentPage + 1);
                     }
                 }
             }
@@ -126,7 +153,7 @@
         this.recyclerView.setAdapter(this.adapter);
         // The header sits before all entries, so it holds adapter position 0.
         this.adapter.addHeaderView(LayoutInflater.from(ComicApplication.instance).inflate(R.layout.bj, null));
-        this.presenter.loadShopPage(true, 1);
+        requestPage(true, 1);
     }
 
     @Override
@@ -134,6 +161,37 @@
         this.presenter = new ShopPresenter();
         this.presenter.attach(this);
         return this.presenter;
+    }
+
+    /**
+     * Asks the presenter for a page and counts the request as pending until onShopPageLoaded or
+     * onLoadError answers it. The count goes up first, so an answer given during the call still
+     * balances.
+     */
+    private void requestPage(boolean refresh, int pageNumber) {
+        this.pendingRequests++;
+        if (refresh) {
+            this.refreshPending = true;
+        }
+        this.presenter.loadShopPage(refresh, pageNumber);
+    }
+
+    /**
+     * Marks one request as answered; once none is pending the refresh flag is cleared and the
+     * spinner stops.
+     */
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.refreshPending = false;
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private boolean isLoading() {
+        return this.pendingRequests > 0;
     }
 
     @Override
